Adding several new file objects to a process instance before saving is awkward today. An unnamed entry has to be renamed before the next one can be added, otherwise the second add fails with 761. A blank name is only caught at commit time, with 764. Callers should be able to add an entry directly under its final name, and to add a batch of named entries in one call. A bad, taken or repeated name should be refused at once and leave the list unchanged. The existing unnamed `addNew()` must keep working exactly as it does now.

Today the only way to put a new entry into the list is `addNew()`. It calls `init()`, then `check4Double(EMPTY_KEY)`, and stores a fresh `WFFileObject` under `EMPTY_KEY`, which is a single space. The caller then has to rename the object. Through the object's `setName` that rename probably goes back into `check4Double` and `onNameChanged`, which re-keys the entry. Until the rename happens, the space key is occupied. A second `addNew()` therefore hits `check4Double` with a name equal to `EMPTY_KEY` and throws 761.

The cause is that the key an entry is created under is fixed to one placeholder. Anyone who wants three new attachments has to call add, rename, add, rename, add, rename, and keep that order strictly. The placeholder also leaks into commit. `check4Empty` trims every key, finds that the space trims to "", and throws 764. An entry that was forgotten and never renamed therefore only shows up as a failure during `internalCommit`, long after the mistake was made.

What I want is a way to create an entry that goes straight into the map under its real name. I also want a batch form for callers that already hold a list of names. The existing no-argument `addNew()` stays as it is, with the same 761 behaviour and the same placeholder, so current callers see no difference.

I considered changing `addNew()` itself to make up unique placeholder keys. That would break the documented rule that `EMPTY_KEY` is held by one entry at a time. It would also break `check4Empty`'s assumption that a blank key means an unrenamed entry. A caller that relies on 761 would silently get a second entry instead. Creating entries under a caller-supplied name keeps all of that intact and removes the need for the rename step.

For the single-name form I add `addNew(String name)`. It runs `init()` first, like every accessor. It then validates the name with a small new helper, `check4NewName`. A null name throws `BpmLineException(99, 0, "Invalid arg")`, the same text `onNameChanged` uses for a bad argument. A name whose `trim()` is "" throws 764, the code `check4Empty` would raise at commit anyway, so the caller now gets the error one step earlier and at the right place. After that, `check4Double(name)` throws 762 for a name already in the list. A non-blank name can never equal `EMPTY_KEY`, so the 761 branch of `check4Double` is not reached from here. The comparison stays exact, so "a" and "a " remain distinct names, just as `check4Double`'s comment says.

The actual construction is shared. I pull the five steps out of `addNew()` into a private `createEntry(String key)`: new object, `setName(key)`, `setNew(true)`, `setParent(this)`, then `fileObjectsBase.add(key, wfFO)`. Both `addNew()` and the named forms call it. The order of `setName` before `setParent` matters. It is the order `addNew()` already uses, and while the parent is still unset, the object's `setName` probably does not call back into `check4Double` or `onNameChanged`. Keeping the same order means the named entries go through exactly the path the unnamed ones already take. `createEntry` returns the concrete `WFFileObject`, which the public methods return as `IWFFileObject`, the same way `getItem` does.

For the batch form I first thought of overloading `addNew(String[])`. A call like `addNew(null)` would then be ambiguous between the `String` and `String[]` overloads and would not compile, which is a trap for callers. So the batch method gets its own name, `addNewAll(String[] names)`. It calls `init()` and refuses a null array with "Invalid arg". It then checks every name before it touches the map: `check4NewName`, then `check4Double` against the list, then a comparison against every earlier element of the array. A repeat inside the array throws 762, the same code as a clash with the list, because to the caller both mean the name is already taken. Only when all names pass does it call `createEntry` for each one, in array order, and return the created objects in that order. Checking everything first is the point of the batch. A failure on the third name must not leave the first two half-added.

The ordering of the checks inside the loop also avoids a null dereference. `check4NewName(names[i])` runs before the inner loop compares `names[j]` with `names[i]`, and every `names[j]` with j below i has already passed the null check. An empty array is valid: nothing is added and an empty result array comes back.

Here is a concrete example. With an empty list, `addNew()` followed by `addNew()` throws 761 on the second call today, and the count stays 1. Under the new lines, `addNew("a")` followed by `addNew("b")` leaves the count at 2, with keys "a" and "b" and no placeholder in the map. A later `internalCommit` then finds nothing blank in `check4Empty`. A second example: `addNewAll(new String[] {"x", "x"})` throws 762 while checking index 1, `fileObjectsBase` is never touched, and `getCount()` returns what it returned before. `addNew(" ")` throws 764 immediately, where today the same blank key could only arise through `addNew()` and would fail at commit.

Dirty tracking needs no new code. The new entries are flagged new exactly like those from `addNew()`, and `isDirty` already walks each entry's own flag. Whatever makes an `addNew()` entry count for the commit therefore applies equally to a named one. `bDirty` and `storeStatus` concern removals only, and adding does not go near them, as before. `removeList` is not involved either: a new entry that is later removed is skipped there because `isNew()` is true.

Copy instances need a thought. Removal on a copy is refused with 733, but `addNew()` is not restricted. I keep the named forms consistent with `addNew()` and do not add a 733 check. Restricting them would make the named forms behave differently from the unnamed one for no stated reason.

Several comments need updating so they stay true. The header gains a sentence about the named additions. The `EMPTY_KEY` comment now notes that the named forms never use that key, because they refuse names that trim to "". The `addNew()` comment points to the named forms for adding several entries before a commit. The `check4Empty` comment says that named additions are refused up front with the same code, so they cannot leave a blank key behind. The `check4Double` comment stays accurate as it is.

A test should pin down several cases: two named adds in a row succeed and the entries keep the given order by index; null gives "Invalid arg"; a blank name gives 764; a name already in the list gives 762; and a name repeated within the batch gives 762 with the count unchanged. It should also check that the plain `addNew()` still throws 761 when called twice without a rename, and that a batch containing a null element fails without adding its valid predecessors.

@@ -7,6 +7,10 @@
  * backend are queued in removeList. internalCommit creates the document if it is missing, applies
  * the queued deletions, commits every entry and resets the dirty state. setPI must run before any
  * accessor, because init reads the parent.
+ *
+ * New entries are added either unnamed through addNew(), which must be renamed before the next
+ * unnamed add, or directly under their final name through addNew(String) and addNewAll(String[]).
+ * The named forms check every name before the list changes.
  */
 package com.sytavia.wfl.bpmlineimpl;
 
@@ -38,7 +42,8 @@
 	 */
 	protected static final int	ITAFO = 42;
 	/**
-	 * Key that addNew uses for an unnamed entry; only one entry can hold it at a time.
+	 * Key that addNew() uses for an unnamed entry; only one entry can hold it at a time. The named
+	 * additions never use it, because they refuse any name that trims to "".
 	 */
 	private static final String EMPTY_KEY = " ";
 	private WFSession			wfSession;
@@ -76,16 +81,62 @@
 	
 	/**
 	 * A second addNew before the first entry is renamed fails with 761, because both would use
-	 * EMPTY_KEY.
+	 * EMPTY_KEY. To add several entries before a commit, use addNew(String) or addNewAll(String[]),
+	 * which store each entry under its final name right away.
 	 */
 	public IWFFileObject addNew() throws BpmLineException {
 		init();
 		check4Double(EMPTY_KEY);
+		return createEntry(EMPTY_KEY);
+	}
+
+	/**
+	 * Adds a new entry under the given name. A null name throws "Invalid arg", a name that trims
+	 * to "" throws 764 and a taken name throws 762; in each case the list is left unchanged.
+	 */
+	public IWFFileObject addNew(String name) throws BpmLineException {
+		init();
+		check4NewName(name);
+		check4Double(name);
+		return createEntry(name);
+	}
+
+	/**
+	 * Adds one new entry per name, in the order given, and returns them in the same order. All
+	 * names are checked before anything is added, so a single bad or repeated name leaves the list
+	 * unchanged. A name repeated within the array throws 762 like a name already in the list.
+	 */
+	public IWFFileObject[] addNewAll(String[] names) throws BpmLineException {
+		init();
+		if (names == null) {
+			throw new BpmLineException(99, 0, "Invalid arg");
+		}
+		for (int i = 0; i < names.length; i++) {
+			check4NewName(names[i]);
+			check4Double(names[i]);
+			for (int j = 0; j < i; j++) {
+				if (names[j].compareTo(names[i]) == 0) {
+					throw new BpmLineException(99, 762);
+				}
+			}
+		}
+		IWFFileObject[] retVal = new IWFFileObject[names.length];
+		for (int i = 0; i < names.length; i++) {
+			retVal[i] = createEntry(names[i]);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Creates a new entry under the given key and appends it; the caller has already checked the
+	 * key. The name is set before the parent, as for every new entry.
+	 */
+	private WFFileObject createEntry(String key) throws BpmLineException {
 		WFFileObject wfFO = new WFFileObject();
-		wfFO.setName(EMPTY_KEY);
+		wfFO.setName(key);
 		wfFO.setNew(true);
 		wfFO.setParent(this);
-		fileObjectsBase.add(EMPTY_KEY, wfFO);
+		fileObjectsBase.add(key, wfFO);
 		return wfFO;
 	}
 
@@ -104,8 +155,22 @@
 	}
 	
 	/**
-	 * Each key is trimmed, so the EMPTY_KEY left by addNew trims to "" and blocks the commit with
-	 * 764.
+	 * Refuses a name for a named addition before anything changes: null throws "Invalid arg" and a
+	 * name that trims to "" throws 764, the same code check4Empty uses at commit time.
+	 */
+	private void check4NewName(String name) throws BpmLineException {
+		if (name == null) {
+			throw new BpmLineException(99, 0, "Invalid arg");
+		}
+		if (name.trim().compareTo("") == 0) {
+			throw new BpmLineException(99, 764);
+		}
+	}
+
+	/**
+	 * Each key is trimmed, so the EMPTY_KEY left by addNew() trims to "" and blocks the commit with
+	 * 764. Named additions are refused up front with the same code, so they cannot leave a blank
+	 * key behind.
 	 */
 	private void check4Empty() throws BpmLineException {
 		Set keySet = fileObjectsBase.getObjectMap().keySet();
